When a full-screen ad cannot be shown, the log hardly helps. The interstitial case writes a fixed sentence without the reason, and the rewarded and mediated cases write nothing. Every failed show should leave an error entry that says which sort of ad failed and gives the reported code, domain, message and any underlying causes. Building the relay for one of the app's own ads with a variant other than 0 or 1 should also be refused immediately with a clear message, rather than breaking later in a cast. Callbacks, reloads and announcements should stay as they are.

I start from what a failed show leaves behind today. The override receives an AdError, which carries a code, a domain, a message and possibly a nested cause. In the kind 0 branch the relay logs the constant text "Ad failed to show fullscreen content." and never reads the error for that entry. Whoever looks at the log learns that something went wrong, but not whether the ad was stale, the app was in the background or a network's adapter gave up.

The other two branches are quieter still. For kind 1 the relay clears the stored ad, resets the flag, emits on rewardedAdFailed, loads a replacement and passes the error to the delegate, all without a log entry. The emitted value is Unit, so collectors of that flow get no reason either. For any other kind the branch is a bare call to super, so unless the base callback does something with it, a mediated failure disappears.

The second weakness is in the constructor for the app's own ads. It takes an Int called variant and passes it straight through as kind. Its comment admits that any other value falls into the mediation branches, which cast owner to MediationInterstitialListener. Here owner is a KnittingApp, which is probably not such a listener, so the mistake surfaces as a ClassCastException when the ad opens, far from the line that passed the wrong number.

Both gaps belong to one concern: when the relay meets something wrong, it should say what and where. I keep the work to that. The order of cleanup, reload, emission and delegate calls is deliberate, and nothing about it needs to move to produce better messages.

For the log I want one function that builds the text, taking a short description of the ad and the AdError. Each branch keeps its own Log.e call, because the branch is where the kind is known and because the file already logs inside its branches. A single call above the when would also work, but it would need a second decision on kind just to name the ad.

I keep the existing sentence as the beginning of every entry. Anyone who filters the log on "Ad failed to show fullscreen content." still finds the interstitial failures, and now finds the rewarded and mediated ones with the same filter. The tag stays "Knitting" and the level stays error, so only the remainder of the line is new.

Causes deserve care. With mediation, the outer error tends to be a general statement that an adapter failed, while the nested one holds the network's own code. Printing only the outer error would often hide the useful half. I therefore walk from the error through cause until there is none, and join the descriptions with "; caused by ". An AdError receives its cause when it is built, so I see no need for a depth limit.

Suppose an interstitial fails with code 3, domain "sdk" and message "App not in foreground", without a cause. The present line gives "Ad failed to show fullscreen content." and nothing else. The new one gives "Ad failed to show fullscreen content. Interstitial ad: code 3 from sdk: App not in foreground". If the same error wraps code 7 from "adapter" with an empty message, the entry goes on with "; caused by code 7 from adapter: no message given".

That last example shows the other edge I want covered. An adapter can supply a blank message or domain, and a line ending in a bare colon looks truncated. Substituting "no message given" and "unknown domain" makes it plain that the gap is in the error itself. The numeric code is always printed, since it can be looked up even when the text is useless.

For the mediated branch the relay has the adapter at hand in delegate, so I include its class name in the description of the ad. The call to super remains after the log call. I do not forward the failure to the listener: the mediation form is documented as passing on only close and open events, and reporting a failure as one of those would tell the listener something untrue.

For the variant, the check has to run before the private constructor stores the value. A secondary constructor's delegation call cannot use instance members, but it can use a companion function, so the check sits there and returns the value it accepts. An init block would also see kind, but it would see the legitimate 2 from the mediation constructor as well and could not easily tell which constructor was used.

Take variant 2 passed with a KnittingApp. Today the object is built, and its first trouble is the cast in the branch that calls onAdOpened. With the check, construction throws IllegalArgumentException with "variant must be 0 (interstitial) or 1 (rewarded), but was 2". Variants 0 and 1 come back unchanged, and those are the values KnittingApp passes when it wraps its interstitial and rewarded ads, so both call sites get the relay they get now. The mediation constructor still supplies 2 itself and is not checked.

Several comments have to follow. The constructor's note about other values falling into the mediation branches becomes false and should describe the rejection and the exception type. The mediation constructor's note should say that a failed show is logged but not forwarded. The header comment should mention both the failure entry and the strict variant, since it is where the file explains how the three forms differ.

A test should pin the text for an error without a cause, for one with a nested cause and for one with a blank message, checking the logged line for each kind. It should also check that the delegate still receives the same AdError object for kinds 0 and 1, and that a failure on the mediation form calls neither onAdOpened nor onAdClosed. For construction, 0 and 1 should succeed while -1 and 2 throw with the offending number in the message. I would compare whole strings in the text cases, because the wording is what this work delivers.

@@ -5,7 +5,11 @@
  * next show. Impressions and shows set interstitialRequested, and for interstitials they also
  * stamp lastInterstitialShownAt. Dismissals and failures of the rewarded ad are also announced on
  * KnittingApp's shared flows. The mediation form forwards only close and open events to its
- * listener and leaves the rest to the base callback.
+ * listener and leaves the rest to the base callback. A failed show is written to the error log in
+ * all three forms, with the sort of ad, the code, domain and message of the AdError and every
+ * nested cause, so that a mediated failure can be followed down to the error that started it. The
+ * constructor for the app's own ads rejects a variant it does not know, so a wrong value stops
+ * where it is passed and not in a cast when the ad opens.
  */
 package com.dradenex.ixvetix
 
@@ -29,14 +33,19 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * Pass variant 0 for an interstitial or 1 for a rewarded ad. Any other value falls into the
-     * mediation branches, which cast owner to MediationInterstitialListener.
+     * Pass variant 0 for an interstitial or 1 for a rewarded ad. Any other value is rejected here,
+     * because it would select the mediation branches, which cast owner to
+     * MediationInterstitialListener and so cannot work with the app object.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
-    constructor(callback: FullScreenContentCallback, app: KnittingApp, variant: Int) : this(variant, callback, app)
+    constructor(callback: FullScreenContentCallback, app: KnittingApp, variant: Int) :
+        this(requireAppVariant(variant), callback, app)
 
     /**
      * Kind is fixed at 2. The adapter is kept in delegate and handed back to the listener as the
-     * source of each forwarded event.
+     * source of each forwarded event. A failed show is not forwarded, since the listener is only
+     * told about close and open events. It is logged together with the adapter's class name.
      */
     constructor(callback: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(2, callback, listener)
 
@@ -86,7 +95,7 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (kind) {
             0 -> {
-                Log.e("Knitting", "Ad failed to show fullscreen content.")
+                Log.e("Knitting", describeFailedShow("Interstitial ad", error))
                 (owner as KnittingApp).let {
                     // The cleanup matches the dismissal path, except that lastInterstitialShownAt
                     // stays unchanged because nothing was shown.
@@ -100,11 +109,20 @@
             1 -> {
                 (owner as KnittingApp).rewardedAd = null
                 (owner as KnittingApp).interstitialRequested = false
+                // The flow carries only Unit, so its collectors never learn the reason. The log
+                // entry is written before the failure is announced.
+                Log.e("Knitting", describeFailedShow("Rewarded ad", error))
                 GlobalScope.launch(Dispatchers.Main) { KnittingApp.rewardedAdFailed.emit(Unit) }
                 (owner as KnittingApp).loadRewardedAd()
                 (delegate as FullScreenContentCallback).onAdFailedToShowFullScreenContent(error)
             }
-            else -> super.onAdFailedToShowFullScreenContent(error)
+            else -> {
+                // The listener is not told about this failure, so the log entry names the adapter
+                // to show where the ad came from.
+                val ad = "Mediated interstitial ad from ${delegate.javaClass.name}"
+                Log.e("Knitting", describeFailedShow(ad, error))
+                super.onAdFailedToShowFullScreenContent(error)
+            }
         }
     }
 
@@ -148,4 +166,41 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns variant unchanged if it stands for one of the app's own ads and throws
+         * otherwise. It lives in the companion because the constructor needs it before the
+         * instance exists.
+         */
+        fun requireAppVariant(variant: Int): Int {
+            require(variant == 0 || variant == 1) {
+                "variant must be 0 (interstitial) or 1 (rewarded), but was $variant"
+            }
+            return variant
+        }
+
+        /**
+         * Builds the log text for a failed show. The first sentence is the same for every sort of
+         * ad, so one log filter finds them all. The ad and the reasons follow it.
+         */
+        fun describeFailedShow(ad: String, error: AdError): String {
+            // With mediation the outer error is often a general one and the network's own code
+            // sits in a nested cause, so the whole chain is written out, outermost error first.
+            val reasons = generateSequence(error) { it.cause }
+                .joinToString("; caused by ") { describeError(it) }
+            return "Ad failed to show fullscreen content. $ad: $reasons"
+        }
+
+        /**
+         * Describes a single error without its cause. Blank texts are replaced, so that a gap in
+         * the error does not look like a truncated log entry.
+         */
+        private fun describeError(error: AdError): String {
+            val domain = error.domain.ifBlank { "unknown domain" }
+            val message = error.message.ifBlank { "no message given" }
+            return "code ${error.code} from $domain: $message"
+        }
+    }
+
 }
